FlowLayout can center each row horizontally, but it has no say over how children sit vertically inside a row. When a row mixes heights, such as a small label beside a taller button, every child hangs from the top of the row and the line looks uneven.

Let callers ask for children to be centered vertically within their own row, with a setter that works like the horizontal one. It should combine freely with horizontal centering, respect the line limit, and be off by default so that existing screens look exactly as they do now.

The layout pass has one alignment switch today, horizontalCenter. When it is on, the bounds of a row are collected in rowItems and the row is placed once its end is known. At that moment only left and right receive an offset; childBounds.top and childBounds.bottom go to layout exactly as they were stored. All children of a row therefore share one top edge, and a shorter child leaves all of its slack underneath. No setting changes that.

The need follows from what a wrapping layout is for. It holds tags, labels and small controls whose heights differ as soon as one of them has an icon or a larger font. A caller can work around it by giving all children the same height or by adding margins by hand, but the right margin depends on which neighbours end up in the same row, and that is only known here after wrapping. So the choice belongs in this class.

Vertical centering needs the same thing horizontal centering needs: a row has to be complete before any of its children can be placed. A short child that comes first cannot know that a tall one follows it. The row buffer already solves this, so I want to reuse it and not add a second pass or a second list. The condition in layoutBase becomes true for either kind of centering, and with both flags off that branch is skipped exactly as it is now.

The placing loop exists twice in the buffered branch, once when a row wraps and once for the last row. Adding a vertical offset to both copies would mean computing the height of the row twice as well, and the two could drift apart. I prefer one private helper that places the buffered row, called from both spots with width - startX. It halves that value only when horizontalCenter is set, so the division is the same as today, and uses 0 otherwise. Clearing the buffer stays with the callers, because the existing comment explains why it has to happen before the maxLines check.

The height of the row is the subtle part. The obvious candidate is maxChildHeight, which layoutBase already keeps. However, when a wrap is detected it has already taken in the child that opens the next row, so it can be larger than anything in the finished row. Centering against it would push the finished row down whenever a taller child follows. The helper instead takes the largest bottom minus top among the buffered bounds, which is precisely the row being placed. I leave maxChildHeight alone, since it drives the position of the next row and changing that would move existing layouts.

Take a width of 200, left and right padding of 10, top padding of 10, a horizontal spacing of 5, and three children 80 wide with heights 20, 40 and 60. The first two start at 10 and 95, and startX ends at 180. The third would need 270, so it wraps. With horizontal centering the present code computes an offset of (200 - 180) / 2, which is 10, and places the first two at left 20 and 105, both with top 10. The shorter one ends at 30 while its neighbour ends at 50.

With both kinds of centering on, the left edges are still 20 and 105. The helper finds a row height of 40, gives the first child a vertical offset of 10 and the second an offset of 0, so their tops are 20 and 10 and both have their middle at 30. Had I used the running maximum of 60, the offsets would be 20 and 10, and the whole row would sit 10 pixels too low. With vertical centering alone, the tops are the same and the left edges stay at 10 and 95.

The offset uses integer division, so an odd difference leaves the extra pixel below the child: a height of 25 in a row of 40 gives 7 above and 8 below. That matches how the horizontal offset is already rounded. The tallest child always gets 0, and no child can get a negative offset, because the row height is a maximum over the same bounds. A row with a single child therefore looks the same whether the option is on or off.

The line limit needs no special treatment. A finished row is placed and the buffer cleared before lineCount is compared with maxLines, so the last permitted row is still centered, and the call after the loop then finds an empty buffer and does nothing. The same is true when the very first child is too wide and wraps before anything has been buffered.

The buffer has to exist whenever either flag is on. At present only setHorizontalCenter creates it, and its documentation leans on that fact to justify the non-null assertions. The new setter follows the same pattern: it stores the flag, creates the list if it is still missing, and requests a layout. Turning one option off while the other stays on is safe, since nothing sets the list back to null. The comments that describe the buffer and the centering have to mention both options, or they become false.

I do not touch measuring. Moving a child inside the height of its own row cannot make the row taller, so the size of the view has no reason to depend on this option. I also leave out an XML attribute: that would need a declaration in the resources, and horizontal centering is switched on from code through its setter, so a setter is the consistent place to start.

A test should pin down the example above for all four combinations of the two flags, especially the tall third child, because that is what exposes a wrong row height. It should also cover a line limit of 1 with two rows' worth of children, and switching vertical centering on and off again, after which a new layout pass must give the original tops. With both flags off, the positions must equal the present ones.

@@ -3,8 +3,9 @@
  * padding would not fit the width. Rows stop once maxLines is reached. measureBase walks the
  * visible children to size the view, and layoutBase repeats the same wrap rule with the measured
  * sizes to place them. Both passes reset the shared lineCount and read the same padding, spacing
- * and maxLines. When centering is on, layoutBase buffers a row's bounds in rowItems and shifts the
- * whole row once its end is known. Errors in either pass are reported, and they are rethrown only
+ * and maxLines. When horizontal or vertical centering is on, layoutBase buffers a row's bounds in
+ * rowItems and layoutRow places the row, shifted as needed, once its end is known. Errors in
+ * either pass are reported, and they are rethrown only
  * when requireConfig() returns true.
  */
 package com.lt.dygzs.common.view
@@ -23,12 +24,13 @@
 class FlowLayout : BaseViewGroup {
 
     /**
-     * Row buffer used only by centered layout; it is created by setHorizontalCenter(true), which
-     * is the only place horizontalCenter can become true, so it is non-null whenever centering
-     * runs.
+     * Row buffer used only by centered layout; it is created by setHorizontalCenter(true) and
+     * setVerticalCenter(true), which are the only places a centering flag can become true, so it
+     * is non-null whenever centering runs.
      */
     private var rowItems: java.util.ArrayList<ChildBounds>? = null
     private var horizontalCenter = false
+    private var verticalCenter = false
     /**
      * Upper bound on rows; children that would start a row beyond it are neither measured nor laid
      * out.
@@ -78,6 +80,20 @@
 
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+        requestLayout()
+    }
+
+    /**
+     * Sets whether children shorter than their row are centered vertically within it. When false,
+     * which is the default, every child is aligned with the top of its row.
+     *
+     * @param isVerticalCenter True for vertical center
+     */
+    fun setVerticalCenter(isVerticalCenter: Boolean) {
+        this.verticalCenter = isVerticalCenter
+        if (isVerticalCenter && rowItems == null) {
+            rowItems = java.util.ArrayList()
+        }
         requestLayout()
     }
 
@@ -184,7 +200,7 @@
             var startY = paddingTop
             var maxChildHeight = 0
             lineCount = 1
-            if (horizontalCenter) {
+            if (horizontalCenter || verticalCenter) {
                 val childCount = childCount
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
@@ -204,16 +220,7 @@
                     if (startX + childWidth + paddingRight > width) {
                         lineCount++
                         // Shift the finished row so that it is centered
-                        val offset = (width - startX) / 2
-                        for (childBounds in rowItems!!) {
-                            getChildAt(childBounds.index)
-                                .layout(
-                                    childBounds.left + offset,
-                                    childBounds.top,
-                                    childBounds.right + offset,
-                                    childBounds.bottom
-                                )
-                        }
+                        layoutRow(width - startX)
                         // The row is cleared before the maxLines check so no stale bounds remain
                         // when the loop breaks.
                         rowItems!!.clear()
@@ -232,16 +239,7 @@
                     startX += horizontalSpacing + childWidth
                 }
                 // Center the last row
-                val offset = (width - startX) / 2
-                for (childBounds in rowItems!!) {
-                    getChildAt(childBounds.index)
-                        .layout(
-                            childBounds.left + offset,
-                            childBounds.top,
-                            childBounds.right + offset,
-                            childBounds.bottom
-                        )
-                }
+                layoutRow(width - startX)
                 // Leaves the shared buffer empty for the next pass.
                 rowItems!!.clear()
             } else {
@@ -284,7 +282,34 @@
     }
 
     /**
-     * Unshifted bounds of one child in the current row, kept until the row's centering offset is
+     * Lays out the buffered row, shifting it as a whole for horizontal centering and each child on
+     * its own for vertical centering.
+     *
+     * @param freeWidth Width left over after the row's last child and spacing
+     */
+    private fun layoutRow(freeWidth: Int) {
+        val offsetX = if (horizontalCenter) freeWidth / 2 else 0
+        // Taken from the row itself, because on a wrap maxChildHeight also counts the child that
+        // starts the next row.
+        var rowHeight = 0
+        for (childBounds in rowItems!!) {
+            rowHeight = Math.max(childBounds.bottom - childBounds.top, rowHeight)
+        }
+        for (childBounds in rowItems!!) {
+            val childHeight = childBounds.bottom - childBounds.top
+            val offsetY = if (verticalCenter) (rowHeight - childHeight) / 2 else 0
+            getChildAt(childBounds.index)
+                .layout(
+                    childBounds.left + offsetX,
+                    childBounds.top + offsetY,
+                    childBounds.right + offsetX,
+                    childBounds.bottom + offsetY
+                )
+        }
+    }
+
+    /**
+     * Unshifted bounds of one child in the current row, kept until the row's centering offsets are
      * known.
      */
     private inner class ChildBounds(val index: Int, val left: Int, val top: Int, val right: Int, val bottom: Int)
